The OpenStack facade is shared and reused across requests, but its token renewal is fragile. It logs in again only once the recorded expiry has already passed, so a call made seconds before expiry goes out with a token that can lapse mid-request. Renewal is also not safe under concurrent use: two threads can both log in, and a thread can pick up the new expiry while still using service clients built with the old token. Tokens should be renewed a configurable margin ahead of expiry, with a sensible default. Concurrent callers should share one login and never see a half-finished one.

Today `authenticate` decides on its own whether to log in. It does so when `tokenExpiry` is null or `tokenExpiry.before(Calendar.getInstance())` is true. `login` then overwrites the fields one at a time: `tenantId`, `token` and `tokenExpiry` first, then a new `NovaClient`, `NeutronClient`, `GlanceClient` and `VNFMonitoringClient` built from the endpoint URLs in the Keystone response. `logout` revokes through Keystone and sets `tokenExpiry` back to null. None of this is synchronized, and none of the fields is volatile.

The first weakness is timing. With an expiry of 10:00:00, a call at 09:59:59.9 finds `before()` false and reuses the token. The request then reaches Nova or Neutron with a token that is about to lapse, or has already lapsed by the time a slow operation such as a server create or `waitUntilActive` runs. The check is exact to the millisecond with no allowance for request time or clock skew between this host and Keystone. So near the end of every token's life there is a window in which calls fail for no reason the caller can act on.

The second weakness is concurrency. The instance is clearly meant to be shared. `authenticate` passes each freshly logged-in instance to `NFVIUtils.updateOSClient`, which probably keeps it per VIM. The monitoring manager, the resource helper and the VNF helper all work through an `osClient` they were handed. Two threads that both find the token expired both call `keystoneClient.login()` and both rebuild the clients.

Worse is the window inside `login` itself. `tokenExpiry` is assigned before any of the four clients is rebuilt. A second thread that checks in that moment sees a fresh expiry, skips the login, and calls `novaClient` or `neutronClient`. Those clients were still built with the previous token. Without volatile fields or a lock, other threads are not even guaranteed to see the new values at all.

A third, smaller problem follows from the same ordering. If one of the client constructors throws, `tenantId`, `token` and `tokenExpiry` already hold the new login while some clients are new and some are old. The instance then believes it is authenticated while holding a mix.

I am making three changes. First, the token becomes "usable" only if its expiry is not earlier than now plus a refresh margin. Second, the login is done under the instance lock with a re-check, so only one thread logs in and the others reuse its result. Third, `login` builds everything into locals first and then publishes the fields with `tokenExpiry` written last. All the state fields become volatile, so a thread that reads a usable expiry on the unlocked fast path is guaranteed to see the clients and token that went with it. That is what makes the lock-free fast path correct. Most calls never touch the lock, and that matters because every service-facing public method goes through `authenticate`.

The check moves into a small private `isTokenUsable`. It is needed twice: once before taking the lock and once inside it. It reads `tokenExpiry` into a local once, returns false for null, and otherwise compares against `Calendar.getInstance()` advanced by `tokenRefreshMarginSeconds` seconds. With a margin of zero, `!expiry.before(now)` is exactly the negation of the old condition, so a zero margin keeps the old rule.

The margin is set once at construction. The existing `OpenStackClient(NFVIVimInfo)` constructor delegates to a new two-argument constructor with a default of 60 seconds, held in a private constant. So `NFVIUtils`, which constructs with VIM info alone, keeps compiling and gets the safer behaviour. A negative margin makes no sense and would let the token be used after it has expired, so the new constructor rejects it with an `IllegalArgumentException` before touching anything else.

I considered a setter for the margin, but a value that can change while other threads are checking it adds nothing here. I also considered pulling the expiry and clients into one immutable snapshot object. That would mean rewriting every service method to read from the snapshot. Publishing through volatile fields with the expiry written last gives the same guarantee and leaves the many service methods untouched.

`NFVIUtils.updateOSClient(this)` still runs only when this call actually performed a login, as before. I now call it after leaving the synchronized block, using a local `loggedIn` flag. That helper probably has its own locking around its cache. Calling out while holding our lock is how lock-order deadlocks start, and nothing in `updateOSClient` needs our lock. The constructor still ends in `authenticate`, so the first login and the first `updateOSClient` call happen exactly as before.

`logout` becomes synchronized. It still revokes through Keystone and then nulls the expiry. Holding the lock stops it from interleaving with a login on another thread. Without that, a logout could clear the expiry between a login building its clients and publishing them, and the login would then republish an expiry for a session that was just revoked. The comment on `logout` about the old token and clients still being held remains true.

Worked examples with the default margin and an expiry of 10:00:00. A call at 09:58:30 compares against 09:59:30. The expiry is not before that, so the token is reused, as it is today. A call at 09:59:30 compares against 10:00:30. The expiry is before that, so the new code logs in, whereas the present code would have reused a token with thirty seconds left.

For the concurrency case, take two threads arriving at 10:00:05 after the expiry. Today both call Keystone, and the slower one may run against the faster one's half-built state. With the change, the first takes the lock and logs in. The second waits, re-checks inside the lock, finds the new expiry usable, and returns without a second Keystone call.

There are some edge cases. A Keystone response without a `tokenExpiry` value still leaves the expiry null, so every call logs in again, as it does today. A VIM that issues tokens living shorter than the margin would also log in on every call. That is why the margin is configurable and why zero is allowed. A `ClassCastException` from a badly typed response value now leaves every field untouched rather than only the clients. The same holds for an exception from any client constructor. The comment above `login` says this, and the file header and the field comments are updated to describe the new publication order, the refresh margin and the single shared login.

Tests should pin several things down. A margin of zero must reproduce the old decision exactly at, just before and just after the expiry. The default margin must trigger a login inside the last 60 seconds and not before. The two-argument constructor must reject a negative margin without contacting Keystone. With the expiry in the past, two threads calling a service method at once must produce exactly one Keystone login. A client constructor that throws during a re-login must leave the previous token, tenant id and clients in place.

@@ -2,10 +2,12 @@
  * Wraps one OpenStack VIM behind a single facade that logs in through Keystone on demand and
  * forwards network, subnet, port, router, floating IP, security group, compute, image and alarm
  * calls to per-service clients. The constructor builds the Keystone client from the VIM info and
- * authenticates at once. Login stores the tenant id, token map and expiry, then rebuilds the Nova,
- * Neutron, Glance and monitoring clients from the endpoint URLs in the login response. The
- * service-facing public methods call authenticate first, directly or through an overload, so a
- * cleared or past expiry triggers a fresh login before any service client is used.
+ * authenticates at once. Login builds the Nova, Neutron, Glance and monitoring clients from the
+ * endpoint URLs in the login response and only then publishes them together with the tenant id,
+ * token map and expiry, the expiry last. The service-facing public methods call authenticate
+ * first, directly or through an overload, so a cleared expiry, or one that falls within the
+ * refresh margin, triggers a fresh login before any service client is used. Only one thread logs
+ * in at a time; the others wait and reuse the new login.
  */
 package oracle.communications.inventory.nso.nfvi.openstack;
 
@@ -44,30 +46,44 @@
 	 * Starts as an empty map and is replaced by the token map from each login response; that same
 	 * map instance is handed to every service client built by that login.
 	 */
-	private Map<String, String> token;
+	private volatile Map<String, String> token;
 	
 	/**
 	 * A null value means "not logged in", which holds right after construction and after logout;
-	 * authenticate treats null the same as a past expiry.
-	 */
-	private Calendar tokenExpiry;
+	 * authenticate treats null the same as an expiry that has passed or falls within the refresh
+	 * margin. Login writes it after every other field, so a thread that reads a usable expiry also
+	 * sees the token and clients of that same login.
+	 */
+	private volatile Calendar tokenExpiry;
 	
 	/**
 	 * Set only by login; package-private, and also returned by getTenantId.
 	 */
-	String tenantId;
+	volatile String tenantId;
 	
 	/**
 	 * All four service clients stay null until login builds them; because the constructor
-	 * authenticates, they are set once construction returns normally.
-	 */
-	private NeutronClient neutronClient;
-	
-	private NovaClient novaClient;
-	
-	private GlanceClient glanceClient;
-	
-	private VNFMonitoringClient vnfMonitoringClient;
+	 * authenticates, they are set once construction returns normally. Login replaces them only
+	 * after all four are built, so a failing constructor leaves the previous ones in place.
+	 */
+	private volatile NeutronClient neutronClient;
+	
+	private volatile NovaClient novaClient;
+	
+	private volatile GlanceClient glanceClient;
+	
+	private volatile VNFMonitoringClient vnfMonitoringClient;
+	
+	/**
+	 * How many seconds before the recorded expiry the token counts as used up when no margin is
+	 * given at construction, so that a request is not sent with a token about to lapse.
+	 */
+	private static final int DEFAULT_TOKEN_REFRESH_MARGIN_SECONDS = 60;
+	
+	/**
+	 * Set once at construction; zero keeps the strict rule of logging in only after the expiry.
+	 */
+	private int tokenRefreshMarginSeconds;
 	
 	/**
 	 * Created once in the constructor and reused for every login and logout of this instance.
@@ -89,10 +105,25 @@
 	}
 	
 	/**
-	 * Any exception from the Keystone client or the first login propagates out of the constructor,
-	 * so no half-initialised instance reaches the caller.
+	 * Uses the default refresh margin. Any exception from the Keystone client or the first login
+	 * propagates out of the constructor, so no half-initialised instance reaches the caller.
 	 */
 	public OpenStackClient(NFVIVimInfo vimInfo) throws Exception {
+		this(vimInfo, DEFAULT_TOKEN_REFRESH_MARGIN_SECONDS);
+	}
+	
+	/**
+	 * Renews the token once fewer than the given number of seconds remain before its expiry; zero
+	 * renews only after the expiry has passed. A negative margin is rejected with
+	 * IllegalArgumentException before anything else happens. Any exception from the Keystone
+	 * client or the first login propagates out of the constructor, so no half-initialised instance
+	 * reaches the caller.
+	 */
+	public OpenStackClient(NFVIVimInfo vimInfo, int tokenRefreshMarginSeconds) throws Exception {
+		if (tokenRefreshMarginSeconds < 0) {
+			throw new IllegalArgumentException("Token refresh margin must not be negative: " + tokenRefreshMarginSeconds);
+		}
+		this.tokenRefreshMarginSeconds = tokenRefreshMarginSeconds;
 		nsoVIMId = vimInfo.getId();
 		token = new LinkedHashMap<String, String>(1);
 		// Leaving the expiry null makes the authenticate call below always perform a login.
@@ -111,43 +142,78 @@
 	 * Reads the Keystone response by key: "tenantId", "token", "tokenExpiry", and endpoint URLs
 	 * under "nova", "neutron", "glance" and "ceilometer". A missing key yields null for that field
 	 * or client argument, and a value of another type raises ClassCastException before the clients
-	 * are replaced.
+	 * are replaced. A client constructor that throws also leaves the previous clients, token and
+	 * expiry in place. authenticate calls it while holding the instance lock.
 	 */
 	private void login() throws Exception {
 		//This part is get the actual login results
 		Map response = keystoneClient.login();
 		
-		tenantId = (String) response.get("tenantId") ;
-		token = (Map) response.get("token");			
-		tokenExpiry =	(Calendar) response.get("tokenExpiry");
+		String newTenantId = (String) response.get("tenantId") ;
+		Map<String, String> newToken = (Map) response.get("token");
+		Calendar newExpiry = (Calendar) response.get("tokenExpiry");
 
 		//Initializing the openstack diff clients with parameters required for them
-		novaClient = new NovaClient((URL) response.get("nova"), tenantId, token);
+		NovaClient newNovaClient = new NovaClient((URL) response.get("nova"), newTenantId, newToken);
 		// Nova and Neutron receive the tenant id as well as the token; Glance and the monitoring
 		// client receive only their URL and the token.
-		neutronClient = new NeutronClient( (URL) response.get("neutron") ,tenantId,token)  ;
-		glanceClient = new GlanceClient((URL) response.get("glance") , token ) ;
-		vnfMonitoringClient = new VNFMonitoringClient((URL) response.get("ceilometer"),token);
-
+		NeutronClient newNeutronClient = new NeutronClient( (URL) response.get("neutron") ,newTenantId,newToken)  ;
+		GlanceClient newGlanceClient = new GlanceClient((URL) response.get("glance") , newToken ) ;
+		VNFMonitoringClient newMonitoringClient = new VNFMonitoringClient((URL) response.get("ceilometer"),newToken);
+
+		// Publish everything else before the expiry: a thread that sees the new expiry in
+		// authenticate then also sees the clients built with the matching token.
+		tenantId = newTenantId;
+		token = newToken;
+		novaClient = newNovaClient;
+		neutronClient = newNeutronClient;
+		glanceClient = newGlanceClient;
+		vnfMonitoringClient = newMonitoringClient;
+		tokenExpiry = newExpiry;
 	}
 	
 	private void authenticate() throws Exception {
-		// Logs in when there is no expiry or the expiry is earlier than now. Example: expiry 10:00
-		// and a call at 10:01 makes before() true and triggers login; a call at 09:59 reuses the
-		// existing clients.
-		if (tokenExpiry == null || tokenExpiry.before(Calendar.getInstance())) {
-			login();	
-			// Runs only when a new login just happened, passing this freshly logged-in instance to
-			// NFVIUtils.
+		// Fast path without locking: a usable expiry means the published clients can be reused.
+		if (isTokenUsable()) {
+			return;
+		}
+		boolean loggedIn = false;
+		// Only one thread logs in; a thread that waited here finds the new expiry and reuses it.
+		synchronized (this) {
+			if (!isTokenUsable()) {
+				login();
+				loggedIn = true;
+			}
+		}
+		// Runs only when this call performed the login, passing the freshly logged-in instance to
+		// NFVIUtils outside the lock.
+		if (loggedIn) {
 			NFVIUtils.updateOSClient(this);
 		}
 	}
 	
 	/**
+	 * True when an expiry is recorded and it is not earlier than now plus the refresh margin.
+	 * Example with a 60 second margin and expiry 10:00: a call at 09:58:30 compares against
+	 * 09:59:30 and reuses the token; a call at 09:59:30 compares against 10:00:30 and logs in.
+	 * With a zero margin this is the earlier rule that logs in only once the expiry has passed.
+	 */
+	private boolean isTokenUsable() {
+		Calendar expiry = tokenExpiry;
+		if (expiry == null) {
+			return false;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.SECOND, tokenRefreshMarginSeconds);
+		return !expiry.before(limit);
+	}
+	
+	/**
 	 * Clearing the expiry forces the next service call to log in again; until then the old token
-	 * and service clients are still held.
-	 */
-	public void logout() throws Exception  {
+	 * and service clients are still held. Holding the instance lock keeps a logout from
+	 * interleaving with a login in progress on another thread.
+	 */
+	public synchronized void logout() throws Exception  {
 		keystoneClient.logout();
 		tokenExpiry = null;
 	}
